Logging in can only be started with the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful. When the account is prefilled from the saved session, the cursor does not move on to the password field, so the user has to tap into it first. The keyboard also stays open over the loading view while the request runs. Users should be able to fill in the form and submit it from the keyboard alone. When a required field is empty, the cursor should go to that field.

Right now `login(View view)` is the only way to start a login. It is public and takes a `View`, which means it is most likely wired to the button through the layout's onClick attribute. The two `EditText` fields are only looked up in `onCreate`. Neither has an editor action listener or any IME options set in code. Whatever the keyboard's action key does on the password field is the platform default, which is probably just closing the keyboard or nothing at all. So someone who types the account and password on the soft keyboard still has to reach for the button.

The prefill path makes this worse for returning users. When `UserSession.getTel()` is not empty, `onCreate` puts it into `phoneEdit` and does nothing else. Focus and cursor stay wherever the layout puts them, probably at the start of the account field. The one field the user actually has to fill is the password, but it does not get focus.

The validation branches have a smaller gap of the same kind. With an empty account, the toast "请输入账号" appears. With an empty password, "请输入密码" appears. In both cases the cursor is left where it was, so the user has to find the field the message is about.

My plan is to make the keyboard a full way into the existing flow without changing the flow itself. In `onCreate` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. On the password field I register a `TextView.OnEditorActionListener` that calls `login(v)` on the done action. That listener passes the password field in as the view argument. `login` never reads its parameter, so button clicks and keyboard submits go through exactly the same checks, parameters and callback.

I considered a separate submit method that both the button and the keyboard would call. I decided against it. `login` is public and the layout probably refers to it by name, so keeping it as the single entry point avoids a second copy of the validation. The listener also has to handle hardware keyboards and emulators. There, `onEditorAction` arrives with `IME_NULL` and a key event for the enter key, sent once for the down and once for the up. A small `isEnterKey` helper accepts only `KEYCODE_ENTER` with `ACTION_DOWN`, and it treats a null event as "not enter". That way one press gives exactly one login call, and soft-keyboard actions, which usually come with a null event, go only through the `IME_ACTION_DONE` comparison.

For the prefilled case, `onCreate` moves the cursor to the end of the account text with `setSelection` and then calls `passwordEdit.requestFocus()`. Take the case where `UserSession.getTel()` returns 13800000000. Today the activity opens with that number in the account field and focus wherever the layout default leaves it. With the new lines, the number is still shown, but the password field has focus. Typing the password and pressing done runs `login`, which passes both emptiness checks and goes on to `showLoading()` and the request. When no number is stored, nothing in that branch runs and the layout's default focus stays as it is.

In `login` itself, each failing branch keeps its toast text exactly as before and then requests focus on the field it is about. Suppose both fields are empty: the account check still runs first, "请输入账号" still shows, and focus now goes to `phoneEdit`. Suppose the account is filled but the password is empty and the user presses done: today nothing happens, while with the new lines the toast "请输入密码" appears and focus stays on `passwordEdit`. The order of the checks and the rule that no request is sent until both fields hold text are unchanged. The Javadoc above `login` still describes that rule; I only extend it to say that the keyboard is a second caller and that the empty field gets focus.

Before `showLoading()` in the success branch I hide the soft keyboard. `hideKeyboard` takes the window token from `getCurrentFocus()`, gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, and does nothing if either of them is null. Hiding the keyboard matters for two reasons. First, the loading view otherwise sits under an open keyboard. Second, with the keyboard gone, a second press of done cannot fire another request while the first is still running. The loading view probably blocks touches on the button already, but it would not stop key events. Hiding the keyboard does not change `onFinish`, `onSuccess` or `onError`. The token and "tel" are still stored under the same Prefs keys, and navigation to `MainActivity` happens as before.

The new calls need these imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard Android framework classes. The comment at the top of the file describes how login starts, so I am adding a sentence saying it can also be submitted from the password field's keyboard action. Nothing outside the class changes. `MainActivity` still opens this screen with a plain intent, and the test that checks the top activity is a `LoginActivity` is unaffected.

One thing still has to be checked: the password field in the layout must be single-line, which a password input type normally implies. If it were multi-line, the keyboard would show a newline key instead of the done action. The enter-key path would still cover hardware keyboards, but soft keyboards would not offer done.

A test should cover the following. Performing the done editor action on the password field with both fields filled starts the request exactly like a button click does. With an empty password it shows "请输入密码", sends nothing, and leaves focus on the password field. With an empty account it focuses the account field. An enter key-up on its own does not trigger a login. When `UserSession` holds a number, the activity opens with focus on the password field.

@@ -2,16 +2,22 @@
  * Login screen: checks that account and password are filled in, sends them to the login endpoint,
  * and on success stores the returned token and the phone number in Prefs before opening
  * MainActivity and closing itself. The account field is prefilled from UserSession when it holds a
- * phone number.
+ * phone number, in which case the password field gets the focus. Login can be started from the
+ * button or from the done / enter key on the password field.
  */
 package com.torlezo.merchant.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torlezo.merchant.R;
 import com.torlezo.merchant.http.HttpCallback;
@@ -39,22 +45,40 @@
         setNavTitle(getString(R.string.app_name));
         phoneEdit = findView(R.id.edt_tel);
         passwordEdit = findView(R.id.edt_pwd);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(UserSession.getTel())) {
             phoneEdit.setText(UserSession.getTel());
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            passwordEdit.requestFocus();
         }
     }
 
 
     /**
      * The account is checked first, so with both fields empty only the account prompt shows; no
-     * request is sent until both fields hold text.
+     * request is sent until both fields hold text. The field found empty receives the focus. This
+     * runs both from the login button and from the done / enter key on the password field.
      */
     public void login(View view) {
         if (TextUtils.isEmpty(phoneEdit.getText())) {
             ToastUtil.showShort("请输入账号");
+            phoneEdit.requestFocus();
         } else if (TextUtils.isEmpty(passwordEdit.getText())) {
             ToastUtil.showShort("请输入密码");
+            passwordEdit.requestFocus();
         } else {
+            // Hiding the keyboard also keeps the done key from sending a second request.
+            hideKeyboard();
             // The loading view stays up until onFinish runs after success or error.
             showLoading();
             HashMap<String, Object> params = new HashMap<>(2);
@@ -96,5 +120,23 @@
         }
     }
 
+    /**
+     * Hardware keyboards deliver enter as a key event (down and up); only the down press counts,
+     * so one press starts one login.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
